The int list can only move values one at a time. Filling it from an array means one append2 call per value, which can grow the backing array several times. Inserting a run of values in the middle shifts the tail once per value. Dropping a stretch means repeated removeAt calls. Getting the contents back out means allocating an array of size() and copying through get. Callers building character-position tables do exactly this. The list should support copying whole runs in, inserting them, removing them and copying them out. Existing methods and their out-of-range behaviour must stay unchanged.

The list keeps its values in elements, and the first count slots are in use. Apart from clear, removeAll and setSize, every way of changing it works on a single value. append2 writes one value at the end. add inserts one value at an index. removeAt takes one value out. Apart from toString, the only way to read is get, one index at a time. Nothing accepts or returns a plain int[], yet the program uses this list to gather character positions that then end up in arrays. One caller allocates an int array of cpList.size(), and it probably fills that array with a loop over get. Other callers build position lists by calling append2 repeatedly.

Doing this one value at a time costs more than it needs to. append2 calls ensureCapacity(count + 1) for each value, and ensureCapacity only grows to three halves of the old length plus one. Take a list at capacity 10 that is full and receives 20 more values through append2. The array grows from 10 to 16, then to 25, then to 38, which is three allocations and three copies of the used prefix. If ensureCapacity is asked once for the final size of 30, then 3*10/2+1 = 16 is below 30, "a larger request wins" applies, and the array becomes exactly 30 with one allocation. Insertion in the middle is worse. Adding k values at index i with add runs k separate System.arraycopy shifts of the tail, when one shift by k would do.

I want a small set of bulk operations, each built from the primitives the class already has. One is a constructor from an int[]. One is an appendAll family that takes a whole array, a slice of an array given by offset and length, or another IntArrayList. Then addAll(index, values) for insertion, removeRange(fromIndex, toIndex) for removal, and toArray() with a toArray(fromIndex, toIndex) variant for copying out. All of them go through System.arraycopy, the same way add, removeAt and ensureCapacity already do.

I thought about building the bulk methods on top of append2 and add in a loop. That is shorter, but it keeps exactly the cost this change exists to remove. The loop would still grow the array step by step and shift the tail once per value. The better way is to compute the final count first, call ensureCapacity once with it, and then do one copy.

The class has no single rule for out-of-range input; each method has its own, and the header comment lists them. I follow the closest existing method for each new one. addAll(index, values) checks the index exactly as add does: an index below 0 or above count is ignored silently. The appendAll slice overload ignores an offset and length that do not fit the source array. The check is offset < 0, length < 0, or offset > values.length - length, written this way so that a large length cannot overflow the sum. removeRange cannot return -1 the way removeAt does, because it reports a count. It returns the number of elements it removed, and an empty or invalid range gives 0. toArray(fromIndex, toIndex) reads, so it behaves like get and throws AssertionError for a range outside 0 to count. I update the header comment to describe all of these, because otherwise it would be incomplete.

Appending a list to itself needs care. appendAll(IntArrayList) passes other.elements and other.count to the slice overload. When other is this list and the array must grow, ensureCapacity swaps in a new array that already holds the first count values. The local reference values still points at the old array, so the copy reads from the old array and writes into the new one at position count. The result is the original contents twice, as intended. When there is enough room and no growth happens, the source range is 0 to count and the destination starts at count, so the two do not overlap. The length passed in is the old count, read before count changes, so the copy cannot chase its own tail.

For addAll with an index below count, I first shift the tail from index to index + length with one System.arraycopy and then copy the new values into the gap. System.arraycopy handles overlapping ranges within the same array correctly, and add already depends on that for its shift by one. With an index equal to count, the shift is skipped, as in add, and the call works as an append. An empty values array leaves count unchanged and copies nothing, so it has no effect.

removeRange moves everything from toIndex onward left to fromIndex with a single copy and then lowers count by toIndex - fromIndex. For [1, 2, 3, 4, 5], removeRange(1, 3) leaves [1, 4, 5] and returns 2. Slots 3 and 4 of elements still hold 4 and 5. Doing the same today takes removeAt(1) twice, each call shifting the tail. Like removeAt and clear, removeRange leaves stale values in the spare slots. The comment on the elements field and the comment in setSize both list the calls that leave such values, so I add removeRange to both. Without that, both comments would be incomplete, and setSize is exactly where stale values become visible again.

The new constructor sizes its array to exactly values.length and copies the values in. The list therefore does not share the caller's array, and later writes to that array do not affect it. Because the capacity is exact, the first insertion afterwards grows the array. That is acceptable, and the constructor comment says so. There is no ambiguity with the existing constructors. IntArrayList(int) and IntArrayList(int[]) differ in parameter type, so a call such as new IntArrayList(shiftTableSize) with an int still picks the capacity constructor, and the no-argument constructor still delegates through this(DEFAULT_CAPACITY).

toArray() returns a new array of length count holding the elements in order. It never exposes elements itself, so a caller cannot change the list through the result and cannot see stale spare slots. For a list holding 3, 9, 12 in a capacity-10 array, toArray() gives an array of length 3 holding 3, 9, 12, while the other seven slots stay hidden. toArray(0, 2) on the same list gives 3, 9, and toArray(2, 4) throws AssertionError because 4 is beyond count. An empty range such as toArray(1, 1) is allowed and returns an empty array. That matches a natural reading of fromIndex > toIndex as the only bad ordering.

None of the existing methods change. append2, add, removeAt, set, get, setSize and toString keep their bodies, return values and out-of-range behaviour. The code that builds column widths with append2 and set, the searcher that relies on setSize and set, and the character-position map that reads with get all compile and behave as they do now. The class stays Serializable without any change to its fields, so serialVersionUID stays as it is and stored forms are not affected.

I deliberately leave some things out. I add no sorting, searching or trimming. Those could be useful, but they are a different job from moving runs of values in and out, and they should not be mixed into this change. I also keep append2 under its current name and do not add a plain append, because other parts of the program call append2 and renaming it would only create noise.

A test should cover the growth case. Fill a list to capacity 10, call appendAll with 20 values, and check the size and every value. It should also cover appending a list to itself with and without growth, and addAll at index 0, in the middle and at count, plus an index of -1 and of count + 1, which must leave the list unchanged. For the appendAll slice, test a negative offset, a negative length and an offset plus length past the end, all of which must be ignored. For removeRange, test the example above, a range reaching count, an empty range returning 0, and a reversed range returning 0. For toArray, check that the returned array is independent: writing to it must not change get, and a later append2 must not change the array already returned.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints backed by an array, where the first count slots are in use.
- * Insertions go through ensureCapacity, which grows the array by about half each time.
- * Out-of-range indexes are handled differently by each method: add ignores them, removeAt and set
- * return -1, and get throws AssertionError.
+ * Insertions go through ensureCapacity, which grows the array by about half each time; bulk
+ * insertions reserve room for all new values at once.
+ * Out-of-range indexes are handled differently by each method: add and addAll ignore them,
+ * removeAt and set return -1, removeRange returns 0, and get and toArray throw AssertionError.
+ * The appendAll methods also ignore an offset and length that do not fit the source array.
  */
 package com.lanrobex.sdk.word.demo.util;
 
@@ -18,8 +20,8 @@
 	protected static final int DEFAULT_CAPACITY = 10;
 
 	/**
-	 * Slots from count up to elements.length - 1 are spare and may hold stale values after clear
-	 * or removeAt.
+	 * Slots from count up to elements.length - 1 are spare and may hold stale values after clear,
+	 * removeAt or removeRange.
 	 */
 	protected int[] elements;
 
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Constructs a list holding a copy of the given values, in order. The capacity is exactly the
+	 * number of values, so the first later insertion grows the array.
+	 * 
+	 * @param values
+	 *            the values to copy; later changes to the array do not affect the list
+	 */
+	public IntArrayList(final int[] values) {
+		this.elements = new int[values.length];
+		System.arraycopy(values, 0, this.elements, 0, values.length);
+		this.count = values.length;
+	}
+
+	/**
 	 * Appends at the end, growing the array first if it is full.
 	 */
 	public void append2(final int e) {
@@ -50,6 +65,34 @@
 		this.ensureCapacity(newCount);
 		this.elements[this.count] = e;
 		this.count = newCount;
+	}
+
+	/**
+	 * Appends all given values at the end, growing the array at most once.
+	 */
+	public void appendAll(final int[] values) {
+		this.appendAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends length values starting at offset in the given array. A range that does not lie
+	 * within the array is ignored and leaves the list unchanged.
+	 */
+	public void appendAll(final int[] values, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > values.length - length) {
+			return;
+		}
+		final int newCount = this.count + length;
+		this.ensureCapacity(newCount);
+		System.arraycopy(values, offset, this.elements, this.count, length);
+		this.count = newCount;
+	}
+
+	/**
+	 * Appends all elements of another list. Appending a list to itself doubles its contents.
+	 */
+	public void appendAll(final IntArrayList other) {
+		this.appendAll(other.elements, 0, other.count);
 	}
 
 	public void add(final int index, final int element) {
@@ -64,6 +107,24 @@
 			System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
 		}
 		this.elements[index] = element;
+		this.count = newCount;
+	}
+
+	/**
+	 * Inserts all given values at index, shifting the elements from index onward right by the
+	 * number of values. Like add, an index outside 0 to count is ignored.
+	 */
+	public void addAll(final int index, final int[] values) {
+		if (index < 0 || index > this.count) {
+			return;
+		}
+		final int length = values.length;
+		final int newCount = this.count + length;
+		this.ensureCapacity(newCount);
+		if (index < this.count) {
+			System.arraycopy(this.elements, index, this.elements, index + length, this.count - index);
+		}
+		System.arraycopy(values, 0, this.elements, index, length);
 		this.count = newCount;
 	}
 
@@ -115,6 +176,21 @@
 		this.count = 0;
 	}
 
+	/**
+	 * Removes the elements from fromIndex inclusive to toIndex exclusive and shifts the later
+	 * elements left. Returns the number of removed elements, which is 0 when the range is empty or
+	 * does not lie within 0 to count.
+	 */
+	public int removeRange(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || toIndex > this.count || fromIndex >= toIndex) {
+			return 0;
+		}
+		final int removed = toIndex - fromIndex;
+		System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.count - toIndex);
+		this.count -= removed;
+		return removed;
+	}
+
 	public int set(final int index, final int element) {
 		if (index < 0 || index >= this.count) {
 			return -1;
@@ -125,14 +201,34 @@
 	}
 
 	public void setSize(final int newSize) {
-		// Growing the size exposes slots that hold zero or values left by earlier clear or
-		// removeAt calls; shrinking just hides elements.
+		// Growing the size exposes slots that hold zero or values left by earlier clear, removeAt
+		// or removeRange calls; shrinking just hides elements.
 		this.ensureCapacity(newSize);
 		this.count = newSize;
 	}
 
 	public int size() {
 		return this.count;
+	}
+
+	/**
+	 * Returns a new array holding the elements in order; its length is size().
+	 */
+	public int[] toArray() {
+		return this.toArray(0, this.count);
+	}
+
+	/**
+	 * Returns a new array holding the elements from fromIndex inclusive to toIndex exclusive.
+	 * Like get, a range outside 0 to count throws AssertionError.
+	 */
+	public int[] toArray(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex) {
+			throw new AssertionError();
+		}
+		final int[] result = new int[toIndex - fromIndex];
+		System.arraycopy(this.elements, fromIndex, result, 0, toIndex - fromIndex);
+		return result;
 	}
 
 	public String toString() {
